When the user refuses the camera permission, the scan activity itself says nothing about it: the refusal is only passed on internally. Someone who refused by mistake may not learn why scanning fails or how to recover. The screen should tell the user that scanning needs the camera, and point to the system settings when the system no longer suggests asking again. What callers receive should stay the same.

The activity's onRequestPermissionsResult does two things: it calls super and then forwards requestCode, permissions and grantResults to capture. It never looks at grantResults, so a granted camera and a refused camera are treated alike here. The capture manager probably closes the screen or shows a general message on a refusal, which still has to be checked. In either case, nothing in this callback tells the user that the camera permission is the reason or how to restore it.

I want the activity to recognise a refusal and show a short message, while the manager keeps deciding what happens to the scan. Finishing the activity here would compete with whatever the manager does and could change what the caller gets back. MainActivity passes the result of SCAN_CODE to IntentIntegrator.parseActivityResult, so the outcome should remain the manager's business. The message has to come before the forwarding call, because the manager may finish the activity. I use a Toast built on applicationContext, since it does not depend on this activity staying open as a dialog would.

I identify the request by permission name rather than by requestCode, because the code is probably chosen by the manager and I do not want to duplicate its value. Take permissions holding only Manifest.permission.CAMERA and grantResults holding PERMISSION_DENIED, which is -1. Today both arrays go straight to capture and the activity shows nothing. With the change, indexOf gives 0, the value at 0 equals PERMISSION_DENIED, a Toast appears, and the same arrays then go to capture. With PERMISSION_GRANTED, which is 0, the comparison fails and only the forwarding happens, as now.

Android delivers a cancelled request with empty arrays. In that case indexOf gives -1, getOrNull returns null, and no message is shown, which is right because the user has not refused anything. There are two texts because the remedy differs. If shouldShowRequestPermissionRationale returns true, the system can ask again, so it is enough to say that scanning is impossible without the permission. If it returns false, the text sends the user to the system settings. On recent Android versions, false can also mean that the dialog was dismissed without a choice, but the advice still works then, because the permission can be allowed in the settings. That method exists only from API 23, so I check SDK_INT first, and older versions get the settings text.

Tests should pin down four cases: a refusal with the rationale available, a refusal without it, a grant, and empty arrays. The first two should each produce their own text and the last two should produce none. It is also worth checking that capture still receives the unchanged arguments every time, and that the Toast is requested before that call. I write the texts in Chinese directly in the code, because adding string resources would mean touching other files for two short messages.

@@ -7,9 +7,13 @@
  */
 package com.peltelor.thirdplatform.scan
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.zxing.integration.android.IntentIntegrator
 import com.peltelor.architecture.base.BaseActivity
@@ -85,7 +89,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The manager may close the screen after a refusal, so the reason is shown first.
+        if (isCameraRefused(permissions, grantResults)) {
+            showCameraRefusedMessage()
+        }
         capture?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * A cancelled request arrives with empty arrays and does not count as a refusal.
+     */
+    private fun isCameraRefused(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun showCameraRefusedMessage() {
+        // Without a rationale the system may not ask again, so the user is sent to the settings.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "未获得相机权限，无法扫描二维码"
+        } else {
+            "无法扫描二维码，请在系统设置中允许使用相机"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
